The updater asks GitHub for a single page of 100 releases and never looks further. Entries it cannot use still take up places on that page. If a repository publishes many of them, usable releases slip past the hundredth entry, and the check then reports an empty list as if nothing existed.

A check should consider the releases beyond the first hundred as well, within a fixed limit on requests. Unchanged feeds should still revalidate cheaply, and existing cached data must stay valid. If a later part of the feed cannot be read, usable releases already found should still be returned; otherwise the check should fail.

Today fetch makes one request, with per_page=100 in the URL, and hands that one body to parseReleases. Nothing asks for a second page, so anything after the hundredth entry does not exist as far as the updater is concerned.

That would matter little if every entry were usable, but parseReleases runs the decoded list through mapNotNull(::toUpdateRelease), so some entries are dropped after they have already taken a place on the page. The limit of 100 therefore applies to what GitHub sends, not to what the updater can act on. A project that publishes many builds the updater ignores can fill the whole page with them.

Take a repository with 130 entries, where the newest 100 are all dropped and the other 30 are usable. Under the present lines the body decodes, mapNotNull gives nothing, and the result is FeedResult.Releases with an empty list. That is worse than a failure, because it looks like a successful check that found nothing. With paging, page 1 gives no usable releases but is full, page 2 brings 30 entries, and the result holds those 30 releases.

I need a signal for when to continue. The response might carry a Link header, but a 304 is answered from the cached body, and I would not want to depend on which headers accompany a 304. The number of decoded entries works for both cases: if a page holds PAGE_SIZE entries, another may follow, and if it holds fewer, it is the last. The count has to be taken from dtos before the mapping, because the mapped list can be short even when GitHub filled the page.

So parsing has to report two things, the usable releases and whether the page was full. A small private FeedPage class carries both, and null stands for a page that could not be read. I keep the mapping inside the try block of the parse function, where it is today, so that an exception from the mapping is still logged and handled and does not escape from fetch.

The cache is the delicate part. It holds one ETag and one body, and that ETag describes only the response it came with. One option is to merge all pages into one stored body under the first page's ETag, but then a 304 for page 1 would vouch for later pages that may have changed. A bodies-per-page cache would change what is stored. I prefer to leave the cache as it is and let it describe the first page only.

That choice also takes care of data already on disk. A body stored by the current code is precisely a first page, so it needs no migration. If it holds 100 entries and GitHub answers 304, it parses as a full page and the loop goes on to page 2. For the same reason I leave the first request's URL as it is now and append the page parameter only from page 2 on, so the stored ETag is still sent for the same resource.

The price is that later pages are requested without revalidation on every check. A repository with at most 99 entries pays nothing, since its only page is short. One with exactly 100 entries costs one extra request, which returns an empty array; that decodes to zero entries, so the page is not full and the loop ends. I accept that cost in return for never serving stale later pages.

Both kinds of request can share one function. For any page but the first, cachedBody is simply null. The code already revalidates only when there is a cached body to answer a 304 with, so later pages send no If-None-Match without a second condition. An unexpected 304 on such a page also falls into the existing branch for a missing cached body and counts as unreadable. The write to the cache does need a check on the page number, otherwise page 2 would overwrite the first page's ETag and body.

Failure handling needs a decision, because a check can now fail halfway. Returning Failed whenever any page fails would lose releases that today's single request delivers, for example when page 1 has a usable release and page 2 answers 403. Always returning what was gathered is wrong too: if page 1 held nothing usable and page 2 fails, an empty list would claim there is nothing to offer. So a failed page ends the loop, and the result is Failed only when no usable release has been collected by then. For the first page that rule always gives Failed, as now.

The feed can also move between two requests. If a release is published after page 1 is read, its last entry shifts to the top of page 2 and arrives twice. I remove duplicates by tag across the gathered list; distinctBy keeps the first occurrence, so the order in which GitHub sends the releases is preserved.

I also want a bound on the loop, so that a server that keeps sending full pages cannot hold a check forever. MAX_PAGES is 10, which with 100 entries per page covers 1000 entries. Beyond that, the check returns what it has gathered, even if that is an empty list. This is still a limit, but it is ten times the present one and it keeps the number of requests per check predictable.

The dependency injection module takes fetch as a function reference, so its signature has to stay a suspend function without parameters that returns FeedResult. Everything new is private to the class. Callers will notice more releases for large repositories, and a partial list when a later page fails after usable releases were found.

Tests should pin down the 130-entry case, a short single page that causes exactly one request, and exactly 100 entries followed by an empty page. They should also cover a 304 with a full cached body, where page 2 is still requested and the cached ETag and body remain those of page 1. For failures, I want a 403 on page 2 once with a usable release on page 1 and once without, expecting Releases and Failed respectively. A tag repeated across the page boundary should come out once.

@@ -1,10 +1,11 @@
 /*
- * Fetches up to 100 releases for the configured repository from the GitHub REST API on the IO
- * dispatcher and turns the JSON into UpdateRelease values. fetch sends the request as a
- * conditional request using the cached ETag and body. parseReleases decodes the list, and
- * toUpdateRelease maps each entry, returning null to drop it. The cache's ETag and body are
- * written only after a body parses, so the stored ETag belongs to a readable body. Every failure
- * is logged and returned as FeedResult.Failed rather than thrown.
+ * Fetches the releases for the configured repository from the GitHub REST API, page by page, on
+ * the IO dispatcher and turns the JSON into UpdateRelease values. fetch gathers the pages, and
+ * fetchPage requests one of them, the first as a conditional request using the cached ETag and
+ * body. parsePage decodes one page, and toUpdateRelease maps each entry, returning null to drop
+ * it. The cache holds the ETag and body of the first page only. They are written only after that
+ * body parses, so the stored ETag belongs to a readable body. Every failure is logged rather than
+ * thrown, and gives FeedResult.Failed unless earlier pages already held usable releases.
  */
 package com.k2.consolelauncher.updater
 
@@ -40,17 +41,49 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Fetches the feed, revalidating with the stored ETag.
+     * Fetches the feed page by page and gathers the usable releases of all pages.
      *
-     * A `304` — the feed is unchanged — answers from the cached body instead.
-     * [FeedResult.Failed] covers every way the check can fail.
+     * Entries that are dropped here still take up places on a page, so a full page can hold few
+     * usable releases or none. Reading goes on until a page comes back short or [MAX_PAGES] pages
+     * are read.
+     *
+     * [FeedResult.Failed] means that a page could not be read before any usable release was
+     * found. If a page fails after that, the releases gathered so far are returned.
      */
     suspend fun fetch(): FeedResult = withContext(Dispatchers.IO) {
-        try {
+        val releases = mutableListOf<UpdateRelease>()
+        for (number in 1..MAX_PAGES) {
+            val page = fetchPage(number)
+            if (page == null) {
+                // An empty list would claim that there is nothing to offer, which is not known
+                // while a page is unread.
+                if (releases.isEmpty()) return@withContext FeedResult.Failed
+                break
+            }
+            releases += page.releases
+            if (!page.isFull) break
+        }
+        // A release published between two requests shifts the last entry of one page onto the
+        // next, where it is read a second time.
+        FeedResult.Releases(releases = releases.distinctBy { it.tag })
+    }
+
+    /**
+     * Reads one page, counted from 1. A page that cannot be read is logged and gives null.
+     *
+     * Only the first page is revalidated with the stored ETag. A `304` — that page is unchanged —
+     * answers from the cached body instead. Later pages are always requested in full, because the
+     * first page's ETag says nothing about them.
+     */
+    private suspend fun fetchPage(number: Int): FeedPage? {
+        return try {
             // The cached body is read once, so the If-None-Match decision and the 304 branch both
-            // see the same value.
-            val cachedBody = cache.body
-            val response = client.get("https://api.github.com/repos/$repository/releases?per_page=100") {
+            // see the same value. Later pages have no cached body.
+            val cachedBody = if (number == 1) cache.body else null
+            // The first page goes without a page parameter, so its URL is the one that the stored
+            // ETag was received for.
+            val pageQuery = if (number == 1) "" else "&page=$number"
+            val response = client.get("https://api.github.com/repos/$repository/releases?per_page=$PAGE_SIZE$pageQuery") {
                 header("User-Agent", userAgent)
                 header("Accept", "application/vnd.github+json")
                 // Revalidate only when there is a cached body to answer a 304 with.
@@ -61,7 +94,7 @@
             if (response.status == HttpStatusCode.NotModified) {
                 // The cached body is parsed again on every 304. A 304 with no cached body to fall
                 // back on fails.
-                return@withContext if (cachedBody != null) parseReleases(cachedBody) else FeedResult.Failed
+                return if (cachedBody != null) parsePage(cachedBody) else null
             }
             // Any other status outside 2xx, such as 403 or 500, fails and leaves the cache
             // untouched.
@@ -72,35 +105,38 @@
                     "Release feed answered ${response.status}",
                     null
                 )
-                return@withContext FeedResult.Failed
+                return null
             }
 
             val body = response.bodyAsText(Charsets.UTF_8)
-            val parsed = parseReleases(body)
-            // An unreadable body never replaces a cached one. If the response has no ETag header,
-            // the stored etag becomes null and the next request sends no If-None-Match.
-            if (parsed is FeedResult.Releases) {
+            val parsed = parsePage(body)
+            // Only the first page is cached, and an unreadable body never replaces a cached one.
+            // If the response has no ETag header, the stored etag becomes null and the next check
+            // sends no If-None-Match.
+            if (number == 1 && parsed != null) {
                 cache.etag = response.headers["ETag"]
                 cache.body = body
             }
             parsed
         } catch (e: Exception) {
             ClLog.warn(LogCategory.Online, LOGGING_TAG, "Release feed failed: ${e.message}", null)
-            FeedResult.Failed
+            null
         }
     }
 
-    private fun parseReleases(body: String): FeedResult {
+    private fun parsePage(body: String): FeedPage? {
         return try {
-            // A body that is not a JSON array of release objects throws here and becomes Failed.
-            // An empty array yields Releases with an empty list.
+            // A body that is not a JSON array of release objects throws here and gives null.
+            // An empty array yields a page without releases.
             val dtos: List<ReleaseDto> = json.decodeFromString(ListSerializer(ReleaseDto.serializer()), body)
-            FeedResult.Releases(
+            FeedPage(
                 releases = dtos.mapNotNull(::toUpdateRelease),
+                // Dropped entries count as well, since they take up places on the page.
+                isFull = dtos.size >= PAGE_SIZE,
             )
         } catch (e: Exception) {
             ClLog.warn(LogCategory.Online, LOGGING_TAG, "Release feed unreadable: ${e.message}", null)
-            FeedResult.Failed
+            null
         }
     }
 
@@ -135,7 +171,17 @@
         )
     }
 
+    /**
+     * One page of the feed: its usable releases, and whether GitHub filled the page, in which
+     * case another one may follow.
+     */
+    private class FeedPage(val releases: List<UpdateRelease>, val isFull: Boolean)
+
     companion object {
+        /** The number of releases requested per page. A shorter page is the last one. */
+        private const val PAGE_SIZE: Int = 100
+        /** Bounds the number of requests that one check can make. */
+        private const val MAX_PAGES: Int = 10
         private const val LOGGING_TAG: String = "ReleaseFeed"
         /**
          * This is the default when no repository is passed. It feeds both the API URL and the
